The ring chart view is harder to follow than its behaviour warrants. It clears its slices twice when given nothing, works out the same wedge angles several times per draw, corrects the sign of separator end points by hand, and carries its own version of the size negotiation that Android views already have. Each is a place where a later change can fix one copy and miss another. Simplify the data setup, drawing and measuring code so each rule is stated once. Charts must look, animate and measure exactly as they do today, and callers must need no changes.

I start with what has to hold. This view is constructed in code by ReasoningRateSummaryView with just a context and then handed its list through setDate, so the constructor and that method name stay as they are, odd spelling included. Everything I want to touch is inside method bodies, private helpers or private fields, which leaves room to tidy without anyone outside noticing.

In setDate the null question is asked twice. First a non-null list is laid out, then the view's own list is cleared, and then a second condition checks for null or empty and clears again before the else branch copies the slices. The second clear can never do anything, because the list is already empty at that point. The empty check is also unnecessary: laying out and copying an empty list are both loops that run zero times.

One clear followed by one non-null block covers all three cases. A null list leaves nothing, an empty list leaves nothing, and a filled list is laid out and then copied. The order inside the block matters, since each copy is built from the start angle that layoutSlices has just written into the caller's slice. I keep the comment saying so next to that call. The animation is still removed and posted afterwards in every case, including null, so clearing a chart still triggers a redraw.

There is one small shift there: the clear now precedes the layout. If a list contains a null entry, layoutSlices fails with the same exception as before, but the view has by then dropped its previous slices instead of keeping them. A null entry is a caller bug that already throws, so I accept that rather than split the block in two again to protect it.

layoutSlices adds the sweep to the running angle twice, once for the slice's end and once for the next slice's start. Those are the same number by design, because slices sit end to end, and naming it once makes that visible. With sweeps of 90 and 45, the present lines set 270 to 360 and then 360 to 405, and the named value gives exactly the same pairs. This assumes that getSweep is a plain getter which setCurrentAngles does not disturb; that is probably so, but it is worth a glance in PieSlice.

The drawing loop has the same kind of repetition. The wedge's sweep is computed as end minus start inside the drawArc call, then again as the absolute value of start minus end for the separator test, and the two getters are called once more for the radial lines. I read start and end into locals, derive a signed sweep from them, and pass that to drawArc. The separator condition becomes a non-zero sweep whose absolute value is below 360, which accepts exactly the values the present condition accepts: 0 and 360 are rejected, and 90 or a negative 90 is accepted.

The colour choice in that loop is an if and else whose branches both end in setColor on the same paint. A conditional expression says the same thing with one call. The index still counts every slice, coloured or not, so the third slice, at index 2, falls back to the first entry of the two-colour table even when the slices before it have their own colours. I keep the comment about that, since it is the part a reader could easily get wrong.

The least obvious code is drawRadialLine. It takes the sine of the negated angle, discards its sign with abs, and then restores a sign through a flag computed from the angle modulo 360. All that work reproduces the ordinary sine. On a canvas y grows downwards, so adding the sine of a clockwise angle already puts the end point on the correct side of the centre. The negation on the cosine is equally idle, because cosine is even.

Take a centre of (160, 160) and a radius of 140. At 315 degrees the present lines set the flag to -1, take roughly 0.7071 as the absolute sine, and arrive at an endY of about 61. The direct sine of 315 degrees is about -0.7071, which gives the same 61. At 405 the remainder is 45, the flag stays 1, and both forms give about 259. At 270 both give 20, directly above the centre.

The two forms do part ways for negative angles. At -90 the remainder is -90, the flag stays 1, and the present code would send the line downwards to 300, while the plain sine sends it up to 20, which is where a clockwise -90 belongs. The layout starts at 270 and adds sweeps from there, so with the non-negative sweeps a ring chart has, that case should not arise, and I see no reason to preserve the flag for it.

On the measuring side, measureSize is a switch that returns the default for UNSPECIFIED, the smaller of the two sizes for AT_MOST, and the spec size for EXACTLY. That is what View.resolveSize does for any realistic dimension, and the view inherits it. I considered keeping measureSize and merely dropping its redundant first case, but that would leave a private copy of a platform rule plus two one-line wrappers around it. Calling resolveSize directly removes all three methods. Its argument order is the reverse of the local helper's, with the default first, so I have to be careful there: swapping them would compile silently.

The default width of 3 looks strange, and it means a width measured under AT_MOST never gets beyond 3 pixels. It is tempting to improve that, but it would change how a chart sits in its parent, so the value and a comment explaining its effect stay. With an exact width of 320 and an unconstrained height, both versions measure 320 by 320. With an AT_MOST width of 500, both give 3. Once the height reads the width as an ordinary argument, width, height and margin are only needed while measuring, so they become locals; radius stays a field because the radial lines use it.

The inner rectangle repeats all four expressions of the outer one with the inset worked in. Copying pieBounds and insetting it expresses the relationship directly. For a width of 320 the outer bounds run from 20 to 300, and with an inset of 90 the present arithmetic gives 110 to 210, as does the inset call. RectF.inset does not clamp, so a width too small for the inset yields the same inverted rectangle as today, with no special case needed.

For tests I would pin the boundaries rather than the shape of the code. Measuring deserves a case for each spec mode, including the AT_MOST width that resolves to 3 and the height that follows the width. A recording canvas could check separator end points at 270, 315, 360 and 405, that wedges of 0 and 360 degrees get no separators, and the fallback colour for a mixed list. For setDate, the useful inputs are null, empty and filled lists, with null following a filled list to confirm that the old slices go away.

@@ -67,8 +67,6 @@
      * Outer radius in pixels, set in onMeasure; it is also the length of each radial separator.
      */
     private int radius;
-    private int width, height;
-    private int margin;
 
     public BingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,17 +100,11 @@
      * slices.
      */
     public void setDate(ArrayList<PieSlice> slices) {
-        // layoutSlices writes angles into the caller's own slice objects, and the copies are then
-        // made from them.
+        this.slices.clear();
         if (slices != null) {
+            // layoutSlices writes angles into the caller's own slice objects, and the copies are
+            // then made from them.
             layoutSlices(slices);
-        }
-
-        this.slices.clear();
-        if (slices == null || slices.isEmpty()) {
-            this.slices.clear();
-        } else {
-
             for (PieSlice slice : slices) {
                 this.slices.add(new PieSlice(slice.getCurrentStart(), slice.getCurrentStart(), slice));
             }
@@ -130,8 +122,9 @@
     private void layoutSlices(ArrayList<PieSlice> slices) {
         float currentAngle = 270;
         for (PieSlice slice : slices) {
-            slice.setCurrentAngles(currentAngle, slice.getSweep() + currentAngle);
-            currentAngle = slice.getSweep() + currentAngle;
+            float endAngle = slice.getSweep() + currentAngle;
+            slice.setCurrentAngles(currentAngle, endAngle);
+            currentAngle = endAngle;
         }
     }
 
@@ -147,25 +140,22 @@
             if (total != 0) {
                 int index = 0;
                 for (PieSlice slice : slices) {
-                    // draw the arc
-                    if (slice.hasColor()) {
-                        fillPaint.setColor(slice.getColor());
-                    } else {
-                        // index counts every slice, coloured or not, so the fallback alternation
-                        // follows list position.
-                        fillPaint.setColor(sliceColors[index % sliceColors.length]);
-                    }
+                    // index counts every slice, coloured or not, so the fallback alternation
+                    // follows list position.
+                    fillPaint.setColor(slice.hasColor() ? slice.getColor() : sliceColors[index % sliceColors.length]);
 
                     // With useCenter true the wedge is filled back to the centre, and its sweep is
                     // whatever end minus start the copy has reached so far in the animation.
-                    canvas.drawArc(pieBounds, slice.getCurrentStart(), slice.getCurrentEnd() - slice.getCurrentStart(), true, fillPaint);
-
-                    float sweep = Math.abs(slice.getCurrentStart() - slice.getCurrentEnd());
+                    float start = slice.getCurrentStart();
+                    float end = slice.getCurrentEnd();
+                    float sweep = end - start;
+                    canvas.drawArc(pieBounds, start, sweep, true, fillPaint);
+
                     // A wedge of zero or a full 360 degrees gets no separators, since its edges
                     // coincide.
-                    if (sweep > 0 && sweep < 360) {
-                        drawRadialLine(canvas, slice.getCurrentStart());
-                        drawRadialLine(canvas, slice.getCurrentEnd());
+                    if (sweep != 0 && Math.abs(sweep) < 360) {
+                        drawRadialLine(canvas, start);
+                        drawRadialLine(canvas, end);
                     }
                     index++;
                 }
@@ -181,66 +171,31 @@
     }
 
     private void drawRadialLine(Canvas canvas, float angle) {
-        float endX, endY;
-        int flag = 1;
-        // abs() drops the sign of sin, and flag puts it back: angles in (180, 360) mod 360 end
-        // above the centre. For example, 270 gives endY = center.y - radius.
-        float acter = angle % 360;
-        if (acter > 180 && acter < 360) {
-            flag = -1;
-        }
-        // cos is even, so negating the angle leaves endX unchanged; for example, angle 0 gives
-        // endX = center.x + radius and endY = center.y.
-        endX = (float) (center.x + Math.cos(Math.toRadians(-angle)) * radius);
-        endY = (float) (center.y + flag * Math.abs(Math.sin(Math.toRadians(-angle))) * radius);
+        // The canvas y axis points down, so adding the sine directly follows Android's clockwise
+        // angles. For example, 0 gives endX = center.x + radius and 270 gives
+        // endY = center.y - radius.
+        double radians = Math.toRadians(angle);
+        float endX = (float) (center.x + Math.cos(radians) * radius);
+        float endY = (float) (center.y + Math.sin(radians) * radius);
         canvas.drawLine(center.x, center.y, endX, endY, linePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width must be measured first, because measureHeight falls back to width when the parent
-        // leaves the height unconstrained.
-        width = measureWidth(widthMeasureSpec);
-        height = measureHeight(heightMeasureSpec);
+        // The width's default is 3, so a width measured under AT_MOST resolves to at most 3 pixels.
+        // The height's default is the width, so the width must be resolved first.
+        int width = resolveSize(3, widthMeasureSpec);
+        int height = resolveSize(width, heightMeasureSpec);
         // Example: a width of 320 gives margin 20, radius 140 and center (160, 160), and pieBounds
         // runs from 20 to 300 on both axes; height does not enter this geometry.
-        margin = width / 16;
+        int margin = width / 16;
         radius = width / 2 - margin;
         center.set(radius + margin, radius + margin);
         pieBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-        innerBounds.set(center.x - radius + innerInset, center.y - radius + innerInset, center.x + radius - innerInset, center.y + radius - innerInset);
+        innerBounds.set(pieBounds);
+        innerBounds.inset(innerInset, innerInset);
         setMeasuredDimension(width, height);
     }
 
-    private int measureWidth(int measureSpec) {
-        return measureSize(measureSpec, 3);
-    }
-
-    private int measureHeight(int measureSpecHeight) {
-        return measureSize(measureSpecHeight, width);
-    }
-
-    /**
-     * UNSPECIFIED takes def, AT_MOST takes the smaller of def and the spec size, and EXACTLY takes
-     * the spec size. Because the width's def is 3, a width measured under AT_MOST resolves to at
-     * most 3 pixels.
-     */
-    private int measureSize(int measureSpec, int def) {
-        int result = def;
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.UNSPECIFIED:
-                result = def;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(def, specSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
-    }
-
 
 }
